The analytics ids this adapter reports for a stretch of rows are all or nothing. If a single row throws while its id, recommendation id or tracking data is read, the title, tag name, tag value and extra data for the whole range come back as null. The join up to the checked position throws instead. One bad row should cost only its own contribution, and every other row in the range should still be reported, in all five places. For rows that read cleanly, the reported values must stay exactly as they are, including how empty ids are treated.

The weakness is where the exception handling sits. In getItemTitle, getTagName and getTagValue one try block surrounds the entire loop, and its catch does nothing, so control falls through to the final return null. The ids already gathered in the StringBuilder are thrown away, and the rows after the failing one are never visited. For an analytics value that is a poor trade, because one unreadable row makes a whole screenful of rows look as if it carried no ids at all.

fetchExtra has the same shape. Its loop calls fillPagedMap on each IdAnalyse row inside a try that also covers building the result list, so a throw from one row discards every group that earlier rows have put into track2Ids. joinIdsUpToChecked fails differently: it has no try at all, so the exception goes straight to whichever subclass asked for the join. I want one rule for all five, namely that a row which throws is left out and its neighbours are kept.

Take three rows whose ids are "7", a throwing analyseId, and "9". Today getItemTitle(2) appends "7,", hits the exception, and returns null. With the handling moved inside the loop, the second row is skipped, the builder ends as "7,9,", and the result is "7,9". That is the same answer the method's own comment gives for a middle row with no id, which seems the right way to regard a row that cannot be read.

The same holds for the recommendation ids. With "r1", a throwing analyseRecomId and "r3" over the range 0..2, getTagValue gives null now and will give "r1,r3". For the checked-position join over the rows "7", throwing and "9", a checked position of 2 throws now and will give "7,9".

The smallest possible change would be to move the try inside each of the loops and leave everything else alone. I decide against that because the joining code is written out four times, and the copies already disagree on details such as empty ids and uncaught exceptions. Moving the try in four near-identical blocks invites the next disagreement. So I rewrite the joining as one small private class, RowJoiner, which takes a row, reads one text from it and appends that text, and which produces the final string.

What varies between the joins is which text is read and whether empty texts count. The first becomes a tiny private interface, RowText, with one constant for analyseId and one for analyseRecomId. The second is a boolean given to the joiner. I write the constants as anonymous classes rather than lambdas, because nothing I can point to here guarantees that the language level allows lambdas, and two short anonymous classes cost little.

The empty-id difference deserves care, since it would be easy to smooth over by accident. getItemTitle, getTagName and getTagValue only reject null, so ids "7", "" and "9" come out as "7,,9". joinIdsUpToChecked uses TextUtils.isEmpty and yields "7,9" for the same rows. Whatever consumes these strings may depend on either form, and the goal concerns only failing rows, so both stay. The skipEmpty flag makes the difference explicit where it used to hide in two similar conditions.

For the same reason I keep the technique of appending a comma after every text and cutting the last one off. Placing separators between texts looks tidier, but a range whose only id is the empty string currently produces "," and then "", not null. The joiner still tests the builder's length rather than the number of visible characters, so that case keeps returning "". A range that contributes nothing still returns null.

The joiner itself does not catch anything. Each loop wraps fetching the row and handing it to the joiner, so a failure in either step is contained. This matters for getTagName and getTagValue, which go through getItem, a method that a subclass can probably replace. A throwing getItem is swallowed along with everything else today, and it must not start escaping now. Because the joiner reads the text before appending, a throw from the read leaves the builder untouched and no stray comma appears.

getTagName and getTagValue do the same walk with a different text, so both delegate to joinRowRange. It keeps the bounds they have: both ends must be at least 0 and below the count. The separate check for a positive count is no longer needed, because with a count of 0 no start position can be both non-negative and below it. A start greater than the end, with both in bounds, still runs the loop zero times and returns null. getItemTitle keeps reading from items directly rather than through getItem, so it does not use joinRowRange; a subclass that presents rows differently would otherwise see its title change.

In fetchExtra I put a try around each row's fetch and fillPagedMap call and leave the outer try in place. The outer one still covers turning the groups into PageToStringHelpClass entries, where a failure has no single row to blame, so null remains the answer there. One limit should be stated openly: fillPagedMap writes into the shared map, so a row that throws halfway may leave behind whatever it has already added. Undoing that would mean copying PagedToStringList values on every row, and I see no copy operation to rely on, so the method's comment records the behaviour instead.

Catching inside joinIdsUpToChecked is the one place where an exception that callers could observe disappears. I think that is right, since the method assembles the same kind of report and the other joins already swallow failures. Whether some subclass relies on the exception still has to be checked, though it is unlikely. The clamping of checkedPosition is untouched, so an empty list still gives an end of -1 and null. The handling covers Exception only, as elsewhere in these methods, so an Error still propagates. The page and pull list views work with this adapter through getItems, setItems, getCount and getItem, and none of those signatures or results is involved.

Tests should use small IdAnalyse rows, some of which throw. For each of the three string hooks and the checked-position join, they should place the failing row first, in the middle and last, and expect the remaining ids in order. A range in which every row throws should give null. For fetchExtra, two good rows around one whose fillPagedMap throws before adding anything should produce the groups of the good rows, compared without regard to order because they come from a HashMap.

The unchanged behaviour needs pinning just as firmly. The rows "7", "" and "9" should give "7,,9" from getItemTitle(2) and "7,9" from joinIdsUpToChecked(2), and a lone empty id should give "" from getItemTitle(0). Out-of-range positions and a reversed range should still give null. The comments that promise null on any exception, or say that exceptions are not caught, become false with this rewrite, so they have to be corrected alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that holds its rows in items and implements the analytics hooks of
  * AnalyseAdapter. Each hook walks a range of rows and collects ids from those that implement
- * IdAnalyse. getItemTitle and joinIdsUpToChecked join ids from row 0 up to a position, while
+ * IdAnalyse. A row that throws while it is read is left out, and the other rows are still
+ * reported. getItemTitle and joinIdsUpToChecked join ids from row 0 up to a position, while
  * getTagName and getTagValue join the id or the recommendation id over an inclusive start–end
  * range. fetchExtra groups the rows by track key into PageToStringHelpClass entries. getView
  * returns null here, and subclasses may call onBindItemView to notify an optional
@@ -29,6 +30,62 @@
     protected Activity activity;
     protected List<T> items;
     private OnDataBindingListener listener;
+
+    /**
+     * Picks the text of a row that a join collects.
+     */
+    private interface RowText {
+        String read(IdAnalyse row);
+    }
+
+    private static final RowText ANALYSE_ID = new RowText() {
+        @Override
+        public String read(IdAnalyse row) {
+            return row.analyseId();
+        }
+    };
+
+    private static final RowText ANALYSE_RECOM_ID = new RowText() {
+        @Override
+        public String read(IdAnalyse row) {
+            return row.analyseRecomId();
+        }
+    };
+
+    /**
+     * Joins one text per IdAnalyse row with commas. Null texts are always skipped, empty ones only
+     * when skipEmpty is set. The text is read before anything is appended, so a row that throws
+     * leaves the texts collected so far intact; callers catch the exception row by row.
+     */
+    private static class RowJoiner {
+        private final StringBuilder sb = new StringBuilder();
+        private final RowText text;
+        private final boolean skipEmpty;
+
+        RowJoiner(RowText text, boolean skipEmpty) {
+            this.text = text;
+            this.skipEmpty = skipEmpty;
+        }
+
+        void add(Object row) {
+            if (row instanceof IdAnalyse) {
+                String value = text.read((IdAnalyse) row);
+                if (value == null || (skipEmpty && TextUtils.isEmpty(value))) {
+                    return;
+                }
+                sb.append(value).append(",");
+            }
+        }
+
+        /**
+         * Returns null when no row contributed a text.
+         */
+        String join() {
+            int len = sb.length();
+            // Drops the comma appended after the last text.
+            return len > 0 ? sb.substring(0, len - 1) : null;
+        }
+    }
 
     public BaseListAdapter(Activity activity) {
         this(activity, new ArrayList<T>());
@@ -120,36 +177,23 @@
     /**
      * Joins, with commas, the non-null analyseId values of each IdAnalyse row from index 0 through
      * position. Example: rows with ids "7", none and "9" at position 2 give "7,9". Returns null
-     * for an out-of-range position, when no id is found, or when any exception is thrown while
-     * reading.
+     * for an out-of-range position or when no id is found. A row that throws while it is read is
+     * left out, and the ids before and after it are still joined.
      */
     @Override
     public String getItemTitle(int position) {
-        if (items != null) {
-            int count = items.size();
-            if (position >= 0 && position < count) {
-                StringBuilder sb = new StringBuilder();
-                try {
-                    for (int index = 0; index <= position; index++) {
-                        T item = items.get(index);
-                        if (item instanceof IdAnalyse) {
-                            IdAnalyse itemInfo = (IdAnalyse) item;
-                            String itemid = itemInfo.analyseId();
-                            if (itemid != null) {
-                                sb.append(itemid).append(",");
-                            }
-                        }
-                    }
-                    int len = sb.length();
-                    if (len > 0) {
-                        // Drops the comma appended after the last id.
-                        return sb.substring(0, len - 1);
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-        }
-        return null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        RowJoiner joiner = new RowJoiner(ANALYSE_ID, false);
+        for (int index = 0; index <= position; index++) {
+            try {
+                joiner.add(items.get(index));
+            } catch (Exception ignore) {
+                // Only this row's id is lost.
+            }
+        }
+        return joiner.join();
     }
 
     /**
@@ -159,30 +203,7 @@
      */
     @Override
     public String getTagName(int startPosition, int endPosition) {
-        if (getCount() > 0) {
-            int count = getCount();
-            if (startPosition >= 0 && startPosition < count && endPosition >= 0 && endPosition < count) {
-                StringBuilder sb = new StringBuilder();
-                try {
-                    for (int index = startPosition; index <= endPosition; index++) {
-                        Object item = getItem(index);
-                        if (item instanceof IdAnalyse) {
-                            IdAnalyse itemInfo = (IdAnalyse) item;
-                            String itemid = itemInfo.analyseId();
-                            if (itemid != null) {
-                                sb.append(itemid).append(",");
-                            }
-                        }
-                    }
-                    int len = sb.length();
-                    if (len > 0) {
-                        return sb.substring(0, len - 1);
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-        }
-        return null;
+        return joinRowRange(startPosition, endPosition, ANALYSE_ID);
     }
 
     /**
@@ -191,55 +212,47 @@
      */
     @Override
     public String getTagValue(int startPosition, int endPosition) {
-        if (getCount() > 0) {
-            int count = getCount();
-            if (startPosition >= 0 && startPosition < count && endPosition >= 0 && endPosition < count) {
-                StringBuilder sb = new StringBuilder();
-                try {
-                    for (int index = startPosition; index <= endPosition; index++) {
-                        Object item = getItem(index);
-                        if (item instanceof IdAnalyse) {
-                            IdAnalyse itemInfo = (IdAnalyse) item;
-                            String recomId = itemInfo.analyseRecomId();
-                            if (recomId != null) {
-                                sb.append(recomId).append(",");
-                            }
-                        }
-                    }
-                    int len = sb.length();
-                    if (len > 0) {
-                        return sb.substring(0, len - 1);
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-        }
-        return null;
+        return joinRowRange(startPosition, endPosition, ANALYSE_RECOM_ID);
+    }
+
+    /**
+     * Joins the given text of the rows startPosition..endPosition inclusive, read through getItem.
+     * Returns null when either end lies outside [0, count) or when no row contributes a text. A
+     * row that throws, in getItem or while its text is read, is left out.
+     */
+    private String joinRowRange(int startPosition, int endPosition, RowText text) {
+        int count = getCount();
+        if (startPosition < 0 || startPosition >= count || endPosition < 0 || endPosition >= count) {
+            return null;
+        }
+        RowJoiner joiner = new RowJoiner(text, false);
+        for (int index = startPosition; index <= endPosition; index++) {
+            try {
+                joiner.add(getItem(index));
+            } catch (Exception ignore) {
+                // Only this row's text is lost.
+            }
+        }
+        return joiner.join();
     }
 
     /**
      * Clamps checkedPosition to the last index, so a position past the end joins every row. Empty
-     * ids are skipped here, not just null ones, and exceptions are not caught. With an empty list,
-     * end is -1 and null is returned.
+     * ids are skipped here, not just null ones. A row that throws while it is read is left out.
+     * With an empty list, end is -1 and null is returned.
      */
     protected String joinIdsUpToChecked(int checkedPosition) {
         int count = items.size();
         int end = checkedPosition > count - 1 ? count - 1 : checkedPosition;
-        StringBuilder sb = new StringBuilder();
+        RowJoiner joiner = new RowJoiner(ANALYSE_ID, true);
         for (int index = 0; index <= end; index++) {
-            T item = items.get(index);
-            if (item instanceof IdAnalyse) {
-                IdAnalyse idAnalyse = (IdAnalyse) item;
-                if (!TextUtils.isEmpty(idAnalyse.analyseId())) {
-                    sb.append(idAnalyse.analyseId()).append(",");
-                }
-            }
-        }
-        int len = sb.length();
-        if (len > 0) {
-            return sb.substring(0, len - 1);
-        }
-        return null;
+            try {
+                joiner.add(items.get(index));
+            } catch (Exception ignore) {
+                // Only this row's id is lost.
+            }
+        }
+        return joiner.join();
     }
 
     public void clearItems() {
@@ -257,8 +270,9 @@
      * Each IdAnalyse row in the inclusive range adds to track2Ids through fillPagedMap, with
      * idTracks passed along. Each key becomes one PageToStringHelpClass, whose ids is the value's
      * toString and whose track_data is the key. The list follows HashMap iteration order, so its
-     * order is unspecified. Returns null for an invalid range, when no row added anything, or on
-     * any exception.
+     * order is unspecified. A row that throws is passed over, though anything it had already put
+     * into track2Ids stays there. Returns null for an invalid range, when no row added anything,
+     * or when turning the groups into entries throws.
      */
     @Override
     public Object fetchExtra(int startPosition, int endPosition, Map<Object, Object> idTracks) {
@@ -268,11 +282,14 @@
                 try {
                     HashMap<Object, IdAnalyse.PagedToStringList> track2Ids = new HashMap<>();
                     for (int index = startPosition; index <= endPosition; index++) {
-                        Object item = getItem(index);
-
-                        if (item instanceof IdAnalyse) {
-                            IdAnalyse itemInfo = (IdAnalyse) item;
-                            itemInfo.fillPagedMap(idTracks, track2Ids);
+                        try {
+                            Object item = getItem(index);
+                            if (item instanceof IdAnalyse) {
+                                IdAnalyse itemInfo = (IdAnalyse) item;
+                                itemInfo.fillPagedMap(idTracks, track2Ids);
+                            }
+                        } catch (Exception ignore) {
+                            // The groups filled by the other rows are still reported.
                         }
                     }
                     if (!track2Ids.isEmpty()) {
